A form that uses this text field cannot show that an entry is invalid: the error state is always off, and there is no way to hand over a plain error message. Callers should be able to pass an optional error message that turns on the error styling, takes the place of the supporting text while it is set, and is announced by screen readers. They should also be able to set an optional character limit that shows a count such as 6/5 and marks longer values as errors, without cutting the input. Existing callers must see no difference.

The call to OutlinedTextField passes isError = false as a constant, and the comment above it says openly that callers cannot turn on the error styling through this wrapper. A screen that validates its input therefore has to fall back on general parameters such as the supportingText slot. It can write a message there, but the outline, the label and the message keep their normal colours, and the field does not tell accessibility services that anything is wrong. For a shared form field that is the most noticeable gap, so I want to close it here and not leave each screen to work around it.

The smallest option is to expose isError as a Boolean and forward it. I decide against that because it leaves two things for the caller to keep in step: the flag and the message in the slot. This class exists so that callers can pass plain strings, so a nullable errorText fits better. A non-null string means that the field is in error and also says why, which rules out a red field without a reason or a reason without the styling.

While errorText is set, I show it in place of supportingText and not below it. The supporting slot usually holds a hint, and stacking a second line under it would make the field grow each time validation fails. The caller's slot comes back as soon as errorText returns to null, since messageContent falls back to supportingText. An empty errorText still counts as set, just as an empty label string still produces a Text. Only null means that there is no error.

Length is the one validation rule the field can check by itself, because it already holds value. An optional characterLimit gives a counter at the end of the supporting row and puts the field in error once value.length is greater than the limit. I do not truncate in onValueChange. Dropping characters silently is unpleasant when someone pastes a long text, and it would change what the callback delivers. The counter reports the excess, and the caller still decides whether the form may be submitted. The count uses value.length, so it counts UTF-16 units, and an emoji may count as two. That matches what a caller gets from checking length on the same string.

Take value = "abcdef" with a limit of 5 in mind and no error message. Today the wrapper has no place for the limit, and the field is drawn with isError = false and whatever supportingText holds. With characterLimit = 5, overLimit is true because 6 is greater than 5, so isError becomes true and the row ends with "6/5". With value = "abcde" the counter reads "5/5" and the field stays normal, because a value exactly at the limit is allowed. If errorText is "Required" and value is empty, hasError is true whatever the limit is, and the message area shows "Required" instead of the hint.

Colour alone does not help someone using a screen reader. Material's text field supplies a generic error description when isError is true, so I add semantics with error(errorText) to the field modifier to announce the actual message. It goes after the caller's modifier and fillMaxWidth, and only when errorText is non-null. When only the limit is exceeded, the generic description remains, which I accept because this class has no localized sentence of its own to offer.

Compatibility rests on the two new constructor parameters. They come last and default to null, so both positional and named calls keep compiling. With both null, hasError is false, the modifier is just modifier.fillMaxWidth(), and supportingContent is the very supportingText the caller passed, including null. That last point matters because a non-null slot reserves space under the field, so I build the Row only when a limit is set. In the Row, the message takes the remaining width through weight, which keeps the counter at the end even when there is no message.

The comments need care too. The file header says that the error state is always off, and the comment above the OutlinedTextField call says that isError is fixed and the supporting slot is forwarded as supplied. Both become false, so I reword them. The statement about the leading icon stays true, and I leave that restriction alone because it has nothing to do with validation.

A Compose UI test should pin down four things. With neither parameter set, the supporting slot appears and the node carries no error semantics. With errorText set, the message appears, the hint is gone and the error semantics hold that exact text. With a limit of 5, five characters give "5/5" without an error, and six give "6/5" with one. Finally, typing past the limit still delivers the full string to onValueChange.

@@ -1,13 +1,17 @@
 /*
  * Wraps OutlinedTextField so callers pass plain strings for the label and placeholder instead of
  * composable slots. invoke turns each non-null string into a Text slot and makes the field span
- * its parent's width. All other settings are forwarded as given. The leading icon is always absent
- * and the error state is always off. Each call to invoke rebuilds the slot lambdas from the stored
- * constructor values.
+ * its parent's width. An error text or a value longer than the character limit turns on the error
+ * state; the error text replaces the supporting text, and a limit adds a counter next to it. All
+ * other settings are forwarded as given. The leading icon is always absent. Each call to invoke
+ * rebuilds the slot lambdas from the stored constructor values.
  */
 package app.compose.lambdas
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /** Shared outlined text field that always fills its parent width. */
 class EnterpriseTextFieldContent(
@@ -37,13 +44,18 @@
     private val  maxLines: Int,
     private val  minLines: Int,
     private val  shape: Shape,
-    private val  colors: TextFieldColors
+    private val  colors: TextFieldColors,
+    private val  errorText: String? = null,
+    private val  characterLimit: Int? = null
 ){
     @Composable
     operator fun invoke(): Unit{
         // fillMaxWidth is appended after the caller's modifier, so modifiers the caller supplies
         // are applied before the width constraint.
-        val fieldModifier: Modifier = modifier.fillMaxWidth()
+        // An error text is also announced by accessibility services.
+        val fieldModifier: Modifier = modifier.fillMaxWidth().let { base ->
+            if (errorText == null) base else base.semantics { error(errorText) }
+        }
         // A null label leaves the label slot empty, and the field then shows no floating label.
         val labelContent: @Composable (() -> Unit)? =
             label?.let { text ->
@@ -58,9 +70,34 @@
                     Text(text = text)
                 }
             }
-        // isError is fixed to false and leadingIcon to null, so callers cannot turn on the error
-        // styling or add a leading icon through this wrapper. The supporting text slot is
-        // forwarded as supplied.
+        // The limit only reports: longer input still reaches onValueChange in full.
+        val overLimit: Boolean = characterLimit != null && value.length > characterLimit
+        val hasError: Boolean = errorText != null || overLimit
+        // An error text takes the place of the supporting text slot while it is set.
+        val messageContent: @Composable (() -> Unit)? =
+            errorText?.let { text ->
+                @Composable {
+                    Text(text = text)
+                }
+            } ?: supportingText
+        // Without a limit the message slot is used alone, so no empty row takes up space.
+        val supportingContent: @Composable (() -> Unit)? =
+            if (characterLimit == null) {
+                messageContent
+            } else {
+                @Composable {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            messageContent?.invoke()
+                        }
+                        Text(
+                            text = "${value.length}/$characterLimit",
+                            modifier = Modifier.padding(start = 16.dp),
+                        )
+                    }
+                }
+            }
+        // leadingIcon is fixed to null, so callers cannot add a leading icon through this wrapper.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -72,8 +109,8 @@
             placeholder = placeholderContent,
             leadingIcon = null,
             trailingIcon = trailingIcon,
-            supportingText = supportingText,
-            isError = false,
+            supportingText = supportingContent,
+            isError = hasError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
